The push and notification switches only save when they are toggled by touch. If someone flips one with a screen reader, another accessibility service or a hardware keyboard, the switch moves but the new setting is silently dropped, so the screen shows a preference that was never stored. Any change the user makes should be saved, however it is made. Filling the switches when the screen opens or is recreated must still not send a save. A recreated screen should also show the positions the user left, not the values it was launched with.

Each of the six `setOnCheckedChangeListener` callbacks starts by returning early when `v.isPressed` is false. The guard is meant to separate changes made by the user from changes made by code, such as data binding filling in the initial values. However, `isPressed` does not answer that question. It only reports whether the view is in its pressed visual state at the moment the callback runs, and that state is mostly a by-product of touch handling.

A finger tap sets the pressed state before the click is performed, so the callback gets past the guard. An accessibility service such as a screen reader triggers a click action, which calls `performClick` without pressing the view. With a hardware keyboard, the view is pressed on key down, but Android clears the pressed state on key up before it performs the click. In both cases `CompoundButton` toggles, the callback runs with `isPressed` false, and the listener returns. The user sees the switch move, but `mViewModel.userSaveNewMessage(request)` is never reached.

A concrete case is a launch with `{"acceptPushMessage":1,"privateMessage":1}`, which is also what the existing test in `MineTest` passes. Assuming the layout shows 1 as on, `swPrivateMessage` starts on. If `performClick()` is called on it, the callback gets `isChecked` false and `v.isPressed` false, so it returns and nothing is sent. With the new guard the same click goes through, `sx` becomes 2, and a request with `privateMessage` set to 2 should go to the view model.

The guard cannot simply be dropped, because code does change these switches. Assigning `mBinding.data` only marks the binding as dirty, and the values are written to the views in a later pass, probably on the next frame. By then the listeners are most likely registered, so an unguarded listener would save every switch that the pass turns on. Restoring view state after a recreation also goes through `setChecked` and would have the same effect. Opening the screen must not write settings back.

One alternative is to use click listeners instead of checked-change listeners, since `performClick` covers touch, keyboard and accessibility alike. The drawback is that a switch thumb can also be dragged, and a drag ends in `setChecked` without a click. That would fix one group of users and break a gesture that works today. Another alternative is to compare the new value with the loaded `AcceptMessageDto`, but then that object would have to be kept up to date after every change, which adds bookkeeping for each switch.

What actually distinguishes the changes made by code is when they happen: apart from the accept-push listener turning its own switch back off, they all belong to setting the screen up. I therefore keep a boolean, `acceptsSwitchChanges`, which starts as false and becomes true in `onResume`. Android restores instance state after `onStart` and before `onResume`, so restoration is finished by then. Every listener checks this boolean instead of `v.isPressed`. The callback's view parameter then has no use in the guard, so it becomes an underscore.

This only holds if the binding pass is also finished before `onResume`. Left to its normal schedule, it could run after the boolean has become true and be mistaken for user input. I therefore call `mBinding.executePendingBindings()` right after assigning `mBinding.data` in `initView`, which writes the values to the switches immediately. `initView` is probably called from the base activity's `onCreate`, and that is worth confirming in `BaseBindingActivity`. If the listeners happened to be registered before `initView`, the boolean would still block their callbacks.

The immediate binding pass has a second effect, and it is a wanted one. Suppose the user opens the screen with `privateMessage` at 1, turns that switch off by touch, and rotates the device. Today Android restores the switch to off, and then the delayed binding pass applies the intent's value of 1 again, so the switch shows on although 2 was sent for saving. With the new order, the intent's value is applied first and the restored off position comes afterwards and stays. Neither step sends a request, because `acceptsSwitchChanges` is still false on the new activity instance.

The accept-push switch needs a closer look because turning it on depends on the system notification setting. When notifications are disabled, its listener probably sets the switch back to off from inside its own callback. `CompoundButton` does not deliver a nested checked-change callback while it is already dispatching one, so this reset should not cause an extra save. A touch user is already in the pressed state during that reset today, so the old guard did not protect against it either. Accessibility and keyboard users will now reach that system check as well, which is the right result for them.

Setting the boolean again on every later `onResume` is harmless, since it is already true. I do not reset it in `onPause`, because returning to the same activity instance neither binds nor restores the switches again. A recreated activity is a new object, so it starts with false without any extra work. This does rely on no other code setting the switches after `onResume`. If a later feature refreshed them from the server, it would have to clear the boolean around that update.

Two comments describe the listeners as reacting to user presses, and they would be wrong afterwards. The file header should speak of changes the user makes and mention that a recreated screen keeps its positions. The comment above the remaining switches should call the check a user-change guard. The mapping of on to 1 and off to 2, and the practice of sending one field per request, are not part of this problem and stay as they are.

A test should start the activity with the JSON above and first check that opening it sends no request. It should then call `performClick()` on `swPrivateMessage` without pressing it, and expect exactly one request with `privateMessage` equal to 2. A second test should recreate the activity after that click and expect the switch to be off with no further request. For `swAcceptPushMessage`, a non-touch click with system notifications disabled should leave the switch off and save nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the switches for push and notification preferences. They start from a JSON string passed
- * in the launching intent under "setting". Each switch listener acts only on user presses, maps on
+ * in the launching intent under "setting"; a recreated screen keeps the positions the user left.
+ * Each switch listener acts only on changes the user makes, by touch or otherwise, maps on
  * to 1 and off to 2, and sends an AcceptMessageDto with one field set to the view model for
  * saving. Turning on the accept-push switch first requires notifications for the app to be enabled
  * in the system.
@@ -19,6 +20,10 @@
 import com.torsabex.lib_common.setOnClickListeners
 
 class AcceptMessageActivity : BaseBindingActivity<AcceptMessageViewModel, ActivityAcceptMessageBinding>() {
+    // False while the switches are being filled from the intent or from saved view state. The
+    // listeners ignore changes until this is true, so setting up the screen never sends a save.
+    private var acceptsSwitchChanges = false
+
     override fun getLayoutResId() = R.layout.activity_accept_message
 
     override fun initView() {
@@ -30,6 +35,17 @@
         val setting = intent.getStringExtra("setting")
         val acceptMessageDto = GsonUtils.fromJson(setting, AcceptMessageDto::class.java)
         mBinding.data = acceptMessageDto
+        // Write the bound values to the switches now instead of on the next frame. A recreated
+        // screen restores its switch positions after this, so the intent's values do not
+        // overwrite them.
+        mBinding.executePendingBindings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Binding and state restoration are finished by now, so any later change comes from the
+        // user, whether by touch, keyboard or an accessibility service.
+        acceptsSwitchChanges = true
     }
 
     override fun initData() {
@@ -39,9 +55,10 @@
 
         // Only this master switch checks system permission. The five switches below it save right
         // away.
-        mBinding.swAcceptPushMessage.setOnCheckedChangeListener { v, isChecked ->
-            // ignore changes that were not made by the user
-            if (!v.isPressed)
+        mBinding.swAcceptPushMessage.setOnCheckedChangeListener { _, isChecked ->
+            // Ignore changes that were not made by the user. The pressed state is no test for
+            // that: accessibility and keyboard clicks toggle the switch without it.
+            if (!acceptsSwitchChanges)
                 return@setOnCheckedChangeListener
             // Turning the switch on is gated on the app's system notification setting. Turning it
             // off needs no check.
@@ -77,10 +94,10 @@
                 mViewModel.userSaveNewMessage(request)
             }
         }
-        // The remaining switches follow one pattern: a user-press guard, then 1 for on and 2 for
+        // The remaining switches follow one pattern: a user-change guard, then 1 for on and 2 for
         // off, then one named DTO field per switch, then a save through the view model.
-        mBinding.swInteractiveNotification.setOnCheckedChangeListener { v, isChecked ->
-            if (!v.isPressed)
+        mBinding.swInteractiveNotification.setOnCheckedChangeListener { _, isChecked ->
+            if (!acceptsSwitchChanges)
                 return@setOnCheckedChangeListener
             val ws: Int = if (isChecked) {
                 1
@@ -91,8 +108,8 @@
             val request = AcceptMessageRequest(dto, null)
             mViewModel.userSaveNewMessage(request)
         }
-        mBinding.swPrivateMessage.setOnCheckedChangeListener { v, isChecked ->
-            if (!v.isPressed)
+        mBinding.swPrivateMessage.setOnCheckedChangeListener { _, isChecked ->
+            if (!acceptsSwitchChanges)
                 return@setOnCheckedChangeListener
             val sx: Int = if (isChecked) {
                 1
@@ -103,8 +120,8 @@
             val request = AcceptMessageRequest(dto, null)
             mViewModel.userSaveNewMessage(request)
         }
-        mBinding.swPushMessage.setOnCheckedChangeListener { v, isChecked ->
-            if (!v.isPressed)
+        mBinding.swPushMessage.setOnCheckedChangeListener { _, isChecked ->
+            if (!acceptsSwitchChanges)
                 return@setOnCheckedChangeListener
             val gh: Int = if (isChecked) {
                 1
@@ -115,8 +132,8 @@
             val request = AcceptMessageRequest(dto, null)
             mViewModel.userSaveNewMessage(request)
         }
-        mBinding.swLiveNotice.setOnCheckedChangeListener { v, isChecked ->
-            if (!v.isPressed)
+        mBinding.swLiveNotice.setOnCheckedChangeListener { _, isChecked ->
+            if (!acceptsSwitchChanges)
                 return@setOnCheckedChangeListener
             val zb: Int = if (isChecked) {
                 1
@@ -128,8 +145,8 @@
             mViewModel.userSaveNewMessage(request)
         }
 
-        mBinding.swDynamicMessageNotification.setOnCheckedChangeListener { v, isChecked ->
-            if (!v.isPressed)
+        mBinding.swDynamicMessageNotification.setOnCheckedChangeListener { _, isChecked ->
+            if (!acceptsSwitchChanges)
                 return@setOnCheckedChangeListener
             val dtTz: Int = if (isChecked) {
                 1
